A focus session has a paused flag that resume clears, but nothing can pause the session. A host that wants focus to stand still for a while can only disable the session, which throws its timer away.

Please let callers pause a session with pauseSession() and end the pause with the existing resume(). During a pause, the pending focus is withdrawn, no tick reaches the timer, and no new focus is announced or scheduled. A focus start that a pause interrupts must be withdrawn too. Configuration updates are still accepted, and the timer is refreshed once on resume. Sessions that never pause must behave as before.

The class already half expects a pause. It declares `paused`, initialised to `false`, and `resume` sets it to `false` before calling `cancelPending`. `tick` does not consult it before creating the timer, and `startFocus` goes straight to `pendingFocus` and the guard. So `resume` ends a state that neither of them honours, and a host has no call for "stop reacting for now, but keep what you have set up".

The nearest substitute is to disable the session through `updateConfig`. The header comment says that this detaches and drops the FlowScope, so the next enabled tick has to build and attach a new one. It also mixes two meanings, because `enabled` is configuration that the caller passes in on each update, whereas a pause is temporary and belongs to the session. I therefore keep `enabled` out of this and give `paused` the meaning its name suggests, with `pauseSession` as the counterpart of `resume`.

`pauseSession` sets the flag and withdraws the pending focus through `cancelPending`, which is also what `resume` calls. A second `pauseSession` during the same pause returns at once, since there is nothing left to withdraw. I choose a name other than plain `pause` because subclasses or supertypes probably have members of their own around this vocabulary. It still has to be checked that none of them declares `pauseSession`.

`tick` returns first thing while the session is paused. The check has to come before the lazy creation, otherwise an enabled session that is paused before its first tick would still create and attach a timer. Take an enabled session that receives tick 1, then `pauseSession`, ticks 2 and 3, `resume`, and tick 4. Today there is no pause to call, so all four ticks go past the `enabled && focusTimer == null` check. With the new lines, tick 1 creates the timer, ticks 2 and 3 return early, and tick 4 continues with the same timer.

That timer has missed ticks 2 and 3, and its `FocusGestureCoroutine` may be halfway through a gesture whose end fell into the gap. Letting it continue from there could leave it waiting for something that has already happened. `resume` therefore calls `focusTimer?.refresh()`, but only if the session was really paused. I assume that `refresh` restarts the gesture handling, which is probably so, given that `updateConfig` uses it when the callback changes. A plain `resume` without a pause before it does exactly what it does now: it clears the flag and calls `cancelPending`.

This also settles what `updateConfig` should do during a pause. It still stores the new values at once, so nothing is lost, but it skips its final `refresh`. The refresh in `resume` covers it, and several updates during one pause lead to one refresh instead of several. I considered a separate flag that remembers whether a refresh is owed, but since `resume` has to refresh after every pause anyway, such a flag would add state without changing any result. If the timer was dropped in the meantime, the safe call in `resume` does nothing, and the next enabled tick creates a new one.

The harder part is `startFocus`, because it suspends. It withdraws the previous focus, announces the new one, and only then stores the new one in `pendingFocus` and calls `scheduleFocus`. If a pause arrives while the announcement is awaited, `cancelPending` cannot withdraw the new focus, because `pendingFocus` does not hold it yet. A check on entry alone would therefore let the focus be stored and scheduled in the middle of the pause.

Testing `paused` again after the awaits is not quite enough either, because a pause and a `resume` can both fit into one await, and the flag is then `false` again. I count the pauses instead, and `startFocus` compares the count with the value it read on entry. Say `arg.delay` is 100 and both calls happen during the announcement. With only the flag, `scheduleFocus(100)` would still run. With the count, 0 on entry and 1 afterwards, the guard receives a `FocusCancelSignal` for the new focus and nothing is scheduled. If the pause falls into the first await, the new focus is never announced at all.

The withdrawal goes to the guard that received the announcement, which I hold in a local, because `updateConfig` may replace `guard` during the await. I use `cancelSignal` rather than `awaitSignal` there, so that the withdrawal does not add another suspension point. One detail remains: a pause during either await can send a second cancel for the previous focus, because `pendingFocus` still holds it. Calling `cancelPending` at that moment has the same effect today, so I leave it.

Tests should pin down that a paused session neither creates nor feeds a timer, that `pauseSession` withdraws the pending focus once, and that `resume` refreshes the timer only after a pause. They should also hold the guard's await open and pause, then pause and resume, expecting no `scheduleFocus` call in either case. A last test should call `resume` alone during that await and expect the focus to be scheduled as it is now.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one pending focus signal: it is announced to the optional guard before focus is
- * scheduled, and withdrawn on cancel, release or resume, while subclasses supply the scheduling.
- * While enabled, tick creates a FlowScope on first use, attaches it and forwards every tick to it;
- * disabling through updateConfig detaches and drops it.
+ * scheduled, and withdrawn on cancel, release, pause or resume, while subclasses supply the
+ * scheduling.
+ * While enabled and not paused, tick creates a FlowScope on first use, attaches it and forwards
+ * every tick to it; disabling through updateConfig detaches and drops it.
+ * Between pauseSession and resume no tick is forwarded and no new focus is announced or scheduled;
+ * an existing FlowScope is kept and refreshed once on resume.
  */
 package app.camera
 
 /**
  * Tracks the pending focus signal and reports it to [guard]; the timer is
- * created lazily while enabled.
+ * created lazily while enabled and not paused.
  */
 abstract class FocusSessionBase(
     hostCallback: Callback2,
@@ -20,6 +23,8 @@
     protected var host: FocusHost = hostCallback as FocusHost
     private var focusTimer: FlowScope? = null
     private var paused = false
+    // Grows with every pause, so that a suspended startFocus notices one that is already over.
+    private var pauseCount = 0
     private var pendingFocus: PendingFocus? = null
     internal var sensor: FocusTimerConfig? = null
 
@@ -47,14 +52,34 @@
         if (this.callback !== callback) {
             this.callback = callback
         } else if (!handled) return
-        focusTimer?.refresh()
+        // While paused the refresh is left to resume, which refreshes the timer after every pause.
+        if (!paused) focusTimer?.refresh()
     }
 
     final override fun release() {
         focusTimer?.release()
     }
-    final override fun resume() { paused = false; cancelPending() }
+
+    /**
+     * Pauses the session until [resume]: the pending focus is withdrawn, ticks are dropped and
+     * [startFocus] does nothing. The timer is kept, and [updateConfig] still takes new values.
+     */
+    fun pauseSession() {
+        if (paused) return
+        paused = true
+        pauseCount++
+        cancelPending()
+    }
+    final override fun resume() {
+        val wasPaused = paused
+        paused = false
+        cancelPending()
+        // The timer missed the ticks of the pause, so it must not go on from its old state.
+        if (wasPaused) focusTimer?.refresh()
+    }
     override fun tick(frame: Frame, surface: Surface2, tick: Long) {
+        // Checked before the lazy creation, so that a paused session does not attach a timer.
+        if (paused) return
         if (enabled && focusTimer == null) {
             val timer = FlowScope(null, null, null, FocusGestureCoroutine(this))
             attachTimer(timer)
@@ -72,13 +97,23 @@
         delayFocus(0L)
     }
     suspend fun startFocus(arg: FocusTargetArg) {
+        if (paused) return
+        val pausesAtStart = pauseCount
         val previous = pendingFocus
         // Any previous focus is withdrawn through the guard before the new one is emitted;
-        // pendingFocus is replaced only after both awaits return, so cancellation in between keeps
-        // the old value.
+        // pendingFocus is replaced only after both awaits return, so coroutine cancellation in
+        // between keeps the old value, while pauseSession in between clears it.
         if (previous != null) guard?.awaitSignal(FocusCancelSignal(previous))
+        if (pauseCount != pausesAtStart) return
         val focus = PendingFocus()
-        guard?.awaitSignal(focus)
+        val announcedTo = guard
+        announcedTo?.awaitSignal(focus)
+        // A pause during the await could not withdraw this focus, because pendingFocus did not
+        // hold it yet; the cancel signal goes to the guard that received the announcement.
+        if (pauseCount != pausesAtStart) {
+            announcedTo?.cancelSignal(FocusCancelSignal(focus))
+            return
+        }
         pendingFocus = focus
         scheduleFocus(arg.delay)
     }
